The wait before a new verification code can be requested belongs to the login page's current view. If the page or its activity is recreated during the wait, for example by a rotation, the button can be tapped again and the remaining time is lost or shown wrongly. Please make a running countdown survive this. The rebuilt page should show the true remaining seconds on a disabled button, or the normal button if the wait is over. Time the device spends asleep should count, and overlapping requests should share one countdown, restarted by the latest success. An undisturbed countdown should look as it does now.

The countdown lives in `mClock`, an `Int` that starts at 60 and that `mClockRunnable` lowers by one on each tick. Nothing else records when the wait began or when it should end. The state is therefore only as durable as the fragment instance, and only as accurate as the chain of delayed messages that decrements it.

There are two ways to lose it. When the activity is recreated, the new fragment instance has `mClock` back at 60 and no tick pending. `onCreateView` inflates the layout and calls `initListener`, but it never looks at the countdown. The user gets whatever button the layout defines, which is probably the enabled one, although a code went out seconds ago.

The second way is subtler. If only the view is destroyed and the same fragment instance builds another, the pending tick is still alive, because it is removed in `onDestroy` and not when the view goes away. The tick looks the button up through `root`, so it finds the new one and writes the remaining seconds on it. However, the `else` branch sets only the text. The colour and `isEnabled` were set once, in the reply to the code request, on the old button. The new button counts down while it can still be tapped.

A tap in that state makes things worse, because a successful reply posts `mClockRunnable` again without removing the pending one. Two chains then decrement the same `mClock`, so the label falls by two each second. The chain that finds `mClock` at 1 restores the button and resets the field to 60, and the other chain carries on from there with 59 on an enabled button. Two quick taps before the first reply lead to the same result, since the button is disabled only when a reply arrives.

The smallest fix would be to save `mClock` in the instance state and post the runnable again from `onCreateView`. I decide against it, because a saved count of seconds says nothing about how long the page was away. A user who leaves to read the message, and whose process is killed meanwhile, would come back to the old number and wait for that time a second time. Storing the moment at which the wait ends solves this, as the remaining time can be computed whenever a view needs it.

The clock matters too. `Handler.postDelayed` runs on uptime, which stops in deep sleep, so the present count stalls while the device sleeps. Wall-clock time can be changed by the user or the network. `SystemClock.elapsedRealtime` includes sleep and never jumps, so I use it for `mCountdownEnd`, with 0 meaning that no countdown is running. Its values lose their meaning after a reboot, but a saved instance `Bundle` does not outlive a reboot either.

With the end time stored, one function can bring the button into line with it. `showCountdown` removes any pending tick, computes the time left, and either restores the button or sets its colour, text and disabled state together. Setting all three on every call is what makes it correct for a freshly inflated button. Removing the pending tick first means that at most one chain exists, however many replies come in. When two requests overlap, each success moves the end to 60 seconds from its own reply, so the last one decides.

An undisturbed countdown has to look the same, so the rounding needs care. Say a code is sent when the clock reads 100000, so the end is 160000. The time left is 60000 milliseconds, which rounds up to 60, and the next tick is booked 1000 milliseconds later. At 101000 the label shows 59, at 159000 it shows 1, and at 160000 nothing is left and the button is restored. The present lines give the same sequence: 60 at first, 59 on the first tick, and the restore on the tick that finds `mClock` at 1.

Now take the same countdown with a rotation, where the new view is built at 125400. Under the present lines the new instance has `mClock` at 60 and shows no countdown. Under the new ones `onCreate` reads 160000 back from the state and `showCountdown` finds 34600 milliseconds left. It shows "35秒后重新获取" on a disabled button and books the next tick after 600 milliseconds, exactly when the label should become 34. If the view is rebuilt only at 170000, the time left is negative, so the button is restored at once and the field returns to 0.

That shorter delay also keeps the labels honest in general. A tick that arrives a few milliseconds late does not push back the ones after it, because each delay is computed from the fixed end. If the two clocks disagree by a millisecond and a tick runs slightly early, it shows the same second again and books another tick almost immediately, which does no harm.

The lifecycle hooks follow from this. The saved value is read in `onCreate` and not in `onCreateView`, because an instance that merely rebuilds its view already holds the current value in its field. `onCreateView` calls `showCountdown` only when `mCountdownEnd` is not 0, so a page without a countdown keeps exactly what the layout defines. The removal of the tick moves from `onDestroy` to `onDestroyView`, since a tick without a view has nothing to update, and the next view books its own.

A reply can also arrive while the fragment has no view. `startCountdown` records the end in any case but touches the button only if `view` is not null, so a later view of the same instance picks the countdown up. One gap remains. If the activity is recreated while the code request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Closing that gap would mean keeping the request outside the fragment, which is a larger step than a running countdown needs.

`LoginActivity` builds its page list with a plain `LoginPhoneFragment()`, so the constructor has to stay without parameters, and it does. Whether the activity shows the fragment that the framework restores, and not a fresh one, still has to be checked, because only the restored fragment receives the saved state. `loginSuccess`, which `LoginPwdActivity` also calls, is not involved; the companion object only gains two private constants.

A test should start a countdown, advance the main looper by some seconds, recreate the activity, and assert that the button is disabled and shows the remaining seconds. A second case should let the whole minute pass before the new view is built and expect "获取验证码" on an enabled button. A third should deliver two successful replies and check that the label falls by one per second, not two. The plain run from 60 through 59 and 1 to the restored button is worth pinning as well, because it guards the rounding.

@@ -2,7 +2,8 @@
  * Verification-code login page. The code button checks the phone number, requests a code and
  * starts a 60-second countdown on the button. The login button checks the phone and the code,
  * sends them, and on success hands the result to loginSuccess. Every server reply is posted to one
- * main-looper handler, which also drives the countdown, and onDestroy removes any pending tick.
+ * main-looper handler, which also drives the countdown. The end of the countdown is kept in the
+ * instance state, so a recreated page goes on counting, and onDestroyView removes any pending tick.
  * The more-login dialog hides the code and face options and leads to password login or to the
  * fingerprint prompt, whose result codes onActivityResult acts on.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,42 +44,38 @@
     private val loginServer by lazy { LoginServer() }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Seconds left on the countdown; it is 60 whenever no countdown is running, and the first
-     * label shows this value.
-     */
-    private var mClock = 60
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; it is 0 whenever
+     * no countdown is running.
+     */
+    private var mCountdownEnd = 0L
 
     // Counts the resend button down once a second, then restores it, as on the register page
-    private val mClockRunnable: Runnable by lazy {
-        // Each tick decrements before showing. Starting from 60, the first tick shows 59 and a
-        // later one shows 1. When mClock is 1, the next tick restores the button and resets to 60
-        // instead of showing 0.
-        Runnable {
-            val tvCode = root.findViewById<TextView>(R.id.tv_get_verification_code)
-            if (mClock == 1) {
-                tvCode.setTextColor(resources.getColor(R.color.main_color))
-                tvCode.text = "获取验证码"
-                tvCode.isEnabled = true
-                mClock = 60
-            } else {
-                tvCode.text = "${--mClock}秒后重新获取"
-                // Re-posts itself one second later; the lazy property lets the runnable refer to
-                // itself.
-                mHandler.postDelayed(mClockRunnable, 1000)
-            }
-        }
+    private val mClockRunnable = Runnable { showCountdown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_login_phone, container, false)
         initListener()
+        // A countdown begun on an earlier view goes on here, or is cleared if it has run out.
+        if (mCountdownEnd != 0L) {
+            showCountdown()
+        }
         return root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes a pending tick so the runnable does not keep touching root after the fragment is
-        // gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Removes a pending tick so the runnable does not keep touching root after the view is
+        // gone; the next view books its own.
         mHandler.removeCallbacks(mClockRunnable)
     }
 
@@ -113,6 +111,41 @@
             else -> return phone
         }
         return null
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that is already running
+     */
+    private fun startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Without a view there is no button to update; onCreateView picks the countdown up.
+        if (view != null) {
+            showCountdown()
+        }
+    }
+
+    /**
+     * Brings the code button in line with mCountdownEnd and books the next tick while time is left
+     */
+    private fun showCountdown() {
+        val tvCode = root.findViewById<TextView>(R.id.tv_get_verification_code)
+        // Keeps at most one tick pending, whoever calls this.
+        mHandler.removeCallbacks(mClockRunnable)
+        val left = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            tvCode.setTextColor(resources.getColor(R.color.main_color))
+            tvCode.text = "获取验证码"
+            tvCode.isEnabled = true
+            mCountdownEnd = 0L
+        } else {
+            // Rounded up, so the label shows 60 for the first second and never shows 0.
+            val seconds = (left + 999) / 1000
+            tvCode.setTextColor(resources.getColor(R.color.normal_hint_color))
+            tvCode.text = "${seconds}秒后重新获取"
+            tvCode.isEnabled = false
+            // The next tick comes when the label has to change, so late ticks do not add up.
+            mHandler.postDelayed(mClockRunnable, left - (seconds - 1) * 1000)
+        }
     }
 
     private fun initListener() {
@@ -129,14 +162,9 @@
                             ToastUtil.show(activity, message)
                         } else {
                             ToastUtil.show(activity, "验证码已发送")
-                            tvCode.setTextColor(resources.getColor(R.color.normal_hint_color))
-                            tvCode.text = "${mClock}秒后重新获取"
-                            // Disabled while counting, so no second request can start until the
-                            // runnable re-enables it.
-                            tvCode.isEnabled = false
-                            // The first tick comes after one second, so the label shows 60 for
-                            // that first second.
-                            mHandler.postDelayed(mClockRunnable, 1000)
+                            // Disables the button while counting, so no further request can start
+                            // until the countdown re-enables it.
+                            startCountdown()
                         }
                     }
                 }
@@ -207,6 +235,12 @@
     }
 
     companion object {
+        // How long the code button stays disabled after a code has been sent
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // Instance state key of mCountdownEnd
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+
         /**
          * Keeps the session of a login as the register page does, remembers the account (the
          * biometric settings are looked up by it) and opens the home page
